When a stream looks like signed data but cannot be parsed, opening it through this provider logs the error and hands back a document with no data at all. The caller's bytes are lost, and it cannot tell this apart from a document that opened fine. Callers who would rather keep the content should be able to ask the provider to treat such input as plain content and wrap it as new signed data, accepting that the old signatures are dropped. This must be opt-in. By default, opening documents must behave exactly as it does today.

Today `openDocument` copies the incoming stream into a byte array, loads the card licence, and then takes one of two paths. If the pre-format mode is not 2 and `BaseSignedData.isSigned` accepts the bytes, it builds a `BaseSignedData` from them and re-encodes it. Otherwise it creates an empty `BaseSignedData`, adds the raw bytes as a `SignableByteArray`, and encodes that. Whatever comes out goes into a `CmsDocument`.

The weak spot is the first path. Passing `isSigned` does not guarantee that the parse will succeed. If the constructor throws `NotSignedDataException` or `CMSSignatureException`, the exception is logged and `data` stays null. The document the caller gets back is a `CmsDocument` built on null. The original bytes are still held in the local `signedData` array, but they are thrown away when the method returns. For content that merely starts like CMS, or a signed file with a damaged tail, the user loses the content rather than just its signatures. That is the gap I want to close, as an option, because some callers may depend on the current behaviour where nothing is produced.

The code already suggests the shape of the fallback. The second path does exactly what I need: wrap raw bytes as content of new signed data. So I pull that path out into a private helper, `wrapContent`. It returns the encoding, or logs and returns null on `CMSSignatureException`, which is the same result the inline code gave. The unsigned path and the fallback both call it, so the two cannot drift apart in how they wrap.

For the switch itself I considered reading it from `PreSaveOptions`. That is where per-call settings live, and `getPreFormat` is already consulted there. But I do not know what else that interface offers, and adding a member to it would touch every implementation and probably a stored or transmitted settings shape. Another mode number for `getPreFormat` is tempting too. However, the mode value already has meaning for the wrap-always case, and it probably travels with the options elsewhere. A new mode number would change what callers send, not just what they get. A setting on the provider instance avoids both problems. It lives entirely in this class, defaults to off, and callers who want it set it once.

So the class gains a private boolean, `wrapUnreadableSignedData`, with a getter and a setter. It also gains two constructors: one taking the boolean, and an explicit no-arg one delegating with false. The explicit no-arg constructor matters. The class had only the implicit default constructor, and any code that does `new DefaultESignatureProvider()` or subclasses it with an implicit `super()` must keep compiling. Once I declare the boolean constructor, the implicit one disappears unless I write it.

Inside the signed branch I track a local `unreadable` flag, set in both catch blocks after the existing `ErrorLogger.logError` calls, so logging is unchanged. After the try, if the flag and the setting are both true, the code records a line through `EditorLogger.getLogger().error`, the same way the class already reports its other limitations, and replaces `data` with `wrapContent(signedData)`. I keep the existing logging of the original exception because the caller still deserves to know the signatures were not readable. The extra line says why the document nonetheless has content.

Scope needs care. `CMSSignatureException` can come either from the constructor or from `getEncoded` on a parsed object. Both cases leave `data` null today, and both are "could not turn these bytes into signed data", so both trigger the fallback. I do not apply the fallback when parsing succeeds. A successfully re-encoded document keeps its signatures exactly as before. Mode 2 is untouched: it never reaches the signed branch and always wraps, which the existing comment on that condition already states.

The fallback can itself fail. If `wrapContent` hits `CMSSignatureException`, it logs and returns null, so `data` ends up null, which is no worse than today. The licence call stays where it is, before either path, and nothing here changes when or whether it runs.

Take a concrete case. Suppose mode is 0 and the stream holds bytes that `isSigned` accepts, but the `BaseSignedData` constructor rejects them with `NotSignedDataException`. Under the current lines the exception is logged and `new CmsDocument(null)` is returned. Under the new lines with the setting off, the same thing happens: the flag is set, the `if` is false, and `data` stays null. With the setting on, the error line is written, a fresh `BaseSignedData` receives those same bytes as a `SignableByteArray`, and the `CmsDocument` gets that encoding, a document with the content and no signatures.

A second case is mode 2 with any input, or mode 0 with plain unsigned bytes. Before and after, the bytes are wrapped once through identical calls, now routed through the helper, and the setting plays no part.

`openSignedDocument` goes through `openDocument`, so the setting applies there as well. I note that in its comment so nobody assumes the convenience method bypasses it. The file-level comment describes `openDocument` as either re-encoding or wrapping. That stays true, but I extend it to mention the optional fallback. The inline comment on the signed branch currently says a logged failure leaves data null. That becomes false when the setting is on, so it needs mending too. The comment on the old inline wrapping block moves into the helper's documentation.

For tests I would pin down four things. With the default constructor, bytes that pass `isSigned` but fail parsing still produce a `CmsDocument` over null. With the setting on, the same bytes produce a non-null encoding, and parsing that encoding yields signed data whose content equals the input bytes. With the setting on, valid signed data is still re-encoded as is, with its signatures and without a second wrapping layer. And with mode 2, the setting makes no difference. A further check that `setWrapUnreadableSignedData(true)` on an instance built with the no-arg constructor behaves like the boolean constructor would keep the two entry points honest.

@@ -1,7 +1,8 @@
 /*
  * Turns input streams into CMS signed-data documents and picks a signing certificate from a
  * request. openDocument copies the stream into bytes and either re-encodes already signed data or
- * wraps the raw bytes as new signed content, then hands the encoding to CmsDocument.
+ * wraps the raw bytes as new signed content, then hands the encoding to CmsDocument. If asked to,
+ * it wraps content that looks signed but cannot be parsed as new content instead of losing it.
  * openSignedDocument runs it with default settings, and selectCertificate reads only from the
  * smart card.
  */
@@ -37,6 +38,32 @@
  * Signature provider that works with the smart card certificate.
  */
 public class DefaultESignatureProvider implements DocumentReaderFactory {
+
+    /**
+     * When true, content that looks like signed data but cannot be parsed is wrapped as new
+     * signed content instead of yielding a document without data. Off by default.
+     */
+    private boolean wrapUnreadableSignedData;
+
+    public DefaultESignatureProvider() {
+        this(false);
+    }
+
+    /**
+     * @param wrapUnreadableSignedData whether unreadable signed data is wrapped as new content,
+     *                                 dropping its old signatures
+     */
+    public DefaultESignatureProvider(boolean wrapUnreadableSignedData) {
+        this.wrapUnreadableSignedData = wrapUnreadableSignedData;
+    }
+
+    public boolean isWrapUnreadableSignedData() {
+        return wrapUnreadableSignedData;
+    }
+
+    public void setWrapUnreadableSignedData(boolean wrapUnreadableSignedData) {
+        this.wrapUnreadableSignedData = wrapUnreadableSignedData;
+    }
 
     public SignatureDialogHost getSmartCardCertificate() {
         ECertificate cert = null;
@@ -92,7 +119,8 @@
         DocumentSigner data = null;
         PreSaveOptions options = defaultOptions();
         data = openDocument(is, options);
-        // The signer from openDocument is wrapped so callers get a SignedDocument.
+        // The signer from openDocument is wrapped so callers get a SignedDocument; the provider's
+        // setting for unreadable signed data applies here as well.
         return new SerializableSignedDocument(data);
     }
 
@@ -108,25 +136,42 @@
         // mode 2 always wraps the content into new signed data
         if (mode != 2 && BaseSignedData.isSigned(new ByteArrayInputStream(signedData))) {
             // Already signed data is parsed and re-encoded as is, keeping its signatures; a logged
-            // failure leaves data null.
+            // failure leaves data null unless wrapping unreadable signed data is switched on.
+            boolean unreadable = false;
             try {
                 data = new BaseSignedData(signedData).getEncoded();
             } catch (NotSignedDataException e) {
                 ErrorLogger.logError(e);
+                unreadable = true;
             } catch (CMSSignatureException e) {
                 ErrorLogger.logError(e);
+                unreadable = true;
+            }
+            if (unreadable && wrapUnreadableSignedData) {
+                // The raw bytes are kept as content of new signed data; their old signatures are
+                // not carried over.
+                EditorLogger.getLogger().error("DefaultESignatureProvider could not read signed data, wrapping it as new content");
+                data = wrapContent(signedData);
             }
         } else {
-            try {
-                // A new, empty signed data gets the raw bytes as content.
-                BaseSignedData sData = new BaseSignedData();
-                sData.addContent(new SignableByteArray(signedData));
-                data = sData.getEncoded();
-            } catch (CMSSignatureException signatureException) {
-                ErrorLogger.logError(signatureException);
-            }
+            data = wrapContent(signedData);
         }
         return new CmsDocument(data);
+    }
+
+    /**
+     * Wraps the given bytes as the content of a new, empty signed data and returns its encoding,
+     * or null if that fails; the failure is logged.
+     */
+    private byte[] wrapContent(byte[] content) {
+        try {
+            BaseSignedData sData = new BaseSignedData();
+            sData.addContent(new SignableByteArray(content));
+            return sData.getEncoded();
+        } catch (CMSSignatureException signatureException) {
+            ErrorLogger.logError(signatureException);
+            return null;
+        }
     }
 
     protected static PreSaveOptions defaultOptions() {
